When the subcategory banners change while the pager is on screen, the adapter keeps showing the old pages. Its page count follows the list, but after a data-change notification every live page stays as it was built, so a banner can sit at a position that now belongs to another. There is also no way to hand the adapter a different list.

Let callers switch lists through showBanners, and make live pages match the current list after any notification. Pages whose image is unchanged should stay untouched, unless that image failed to load, in which case it is tried again.

The adapter reads its count from bannersArrayList on every call, and the list is held by reference, so a caller who clears and refills it changes the number of pages at once. What does not change is the content of pages that already exist. A page gets its image once, in the Glide chain that runs while the page is being built, and nothing goes back to that page later.

The cause lies in how a pager reacts to notifyDataSetChanged. For each live page it asks the adapter's getItemPosition where that page belongs now. This adapter inherits the default answer, which is always POSITION_UNCHANGED. The pager therefore keeps every live page it holds, including one whose banner has been replaced and one whose position no longer exists.

Take a list whose images are a.png, b.png and c.png, with all three pages alive, and let it become a.png and x.png followed by a notification. Today getCount answers 2, yet the pages at positions 0, 1 and 2 all report POSITION_UNCHANGED. Position 1 goes on showing b.png and the page for c.png is still held. The right banner appears at position 1 only if the pager happens to drop that page and build it again.

The bluntest cure is to return POSITION_NONE for everything. That is correct, but each notification then inflates every live page again and puts the placeholder back up, even when the banners are the same. A refresh that brings back identical banners would probably flicker. I prefer to let each page remember what it was built for and rebuild only where that differs.

The page key is the view itself, and identity comparison and removal depend on that, so I keep returning the view and put a small record in its tag. The record holds the position and the image value handed to Glide. With the same example, position 0 compares a.png with a.png and stays, position 1 compares b.png with x.png and is rebuilt, and position 2 is not below the new size of 2, so it is dropped before the list is read at that index.

I compare the image value and not the Banners object. A refreshed list probably arrives as new objects, and comparing them by identity would rebuild every page for nothing. The image is what the Glide chain loads into the page, so it is the right thing to compare. The value goes through the same Util.assign step when it is recorded and when it is checked, so both sides are prepared in the same way. Keeping it as an Object means Glide chooses its loader by the runtime class, which gives the same load as before.

I also considered reporting a moved banner's new index, so that a page could travel with its banner. That goes wrong when one image occurs twice. If a.png, a.png becomes x.png, a.png, the first page would look for its image and claim position 1, while the second page rightly stays there, and the pager would hold two pages for one position. Answering only unchanged or none avoids that, at the cost of rebuilding pages after a reorder. It also means a page's recorded position never goes stale, since the pager is never told to move it.

Comparing images alone leaves one gap. If a load failed, the page sits on its placeholder, and a refresh with the same image would look unchanged and keep it there. Today onLoadFailed only returns false and leaves no trace. I let it mark the page's record as failed, so that the next notification rebuilds the page and the load starts afresh. A load still in progress is not marked, so a refresh does not restart it. Glide may also run a failed request again by itself, so a successful load clears the mark.

Replacing the list needs its own entry point, because today the only list the adapter takes is the one given to its constructor. showBanners stores the new reference and notifies in the same step, so the count and the notification cannot drift apart. That matters because ViewPager throws when it finds a different count without having been told. Callers who mutate the shared list themselves still have to call notifyDataSetChanged, and the comment in getCount should say so. A null list fails in getCount just as it does with the constructor, and the method belongs on the main thread like other view work.

The constructor and the returned page key stay as they are, so existing callers keep compiling. What they may notice is that a notification which used to leave live pages alone now replaces the ones that no longer match. If the current page is replaced, ViewPager keeps the current index, limited to the new count. Going back to the first banner after a switch remains the caller's choice, since the adapter does not steer the pager.

Several comments need to follow. The one on the field speaks only of the constructor's list, the one beside the returned view names two users of the key where there will be three, and the class comment says the count comes from the constructor's list. I want each of these to describe the new state, including the tag on the page view, so that nobody later uses that tag for something else.

A test should build pages for three images, switch to two with only the second changed, and expect POSITION_UNCHANGED for the first page and POSITION_NONE for the other two. It should also check that a new list with equal images keeps its pages, that a repeated image never yields a moved position, and that a page whose load failed reports POSITION_NONE while one still loading does not. An empty list deserves a case as well: every live page must be given up without the list being read.

@@ -3,8 +3,10 @@
  * banners and loading the banner image with Glide at high priority, with a placeholder until it
  * arrives. instantiateItem adds each page's view to the ViewPager and returns that view as the
  * page key. isViewFromObject therefore checks identity, and destroyItem removes that same view
- * when the pager lets the page go. The count comes straight from the banner list given to the
- * constructor.
+ * when the pager lets the page go. The count comes straight from the current banner list, given to
+ * the constructor or later to showBanners. Each page view carries a PageContent tag with the
+ * position and image it was built for. After a data change getItemPosition compares that tag with
+ * the list, so the pager rebuilds only the pages that no longer match or whose image failed.
  */
 package com.fennelio.mytrolley.adapter;
 
@@ -31,6 +33,7 @@
 import com.fennelio.mytrolley.util.Util;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class View_pager_adapter_subcat extends androidx.viewpager.widget.PagerAdapter {
     private static final int GO_RESTRON_DETAILS = 642;
@@ -38,8 +41,8 @@
 
     LayoutInflater layoutInflater;
     /**
-     * The empty default is replaced by the constructor's list, kept by reference; a null argument
-     * would make getCount throw.
+     * The empty default is replaced by the list from the constructor or the latest showBanners
+     * call, kept by reference; a null argument would make getCount throw.
      */
     ArrayList<Banners> bannersArrayList=new ArrayList<>();
     Activity context;
@@ -51,9 +54,19 @@
 
     }
 
+    /**
+     * Switches to another list of banners and tells the pager, which then rebuilds the live pages
+     * that do not match the new list. Call it on the main thread.
+     */
+    public void showBanners(ArrayList<Banners> bannersArrayList) {
+        this.bannersArrayList = bannersArrayList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Reads the list size on each call, so changes to the shared list change the page count.
+        // Whoever changes that list directly must call notifyDataSetChanged afterwards.
         return bannersArrayList.size();
     }
 
@@ -69,10 +82,15 @@
         final ImageView image = view1.findViewById(R.id.image);
         final LinearLayout ll_view = view1.findViewById(R.id.ll_view);
         TextView main_title = view1.findViewById(R.id.main_title);
-        Glide.with(context).load(Util.assign(banners.getBannerImage()))
+        // Remembered on the page view so getItemPosition can tell whether the page is still right.
+        final PageContent content = new PageContent(position, imageOf(banners));
+        view1.setTag(content);
+        Glide.with(context).load(content.bannerImage)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The placeholder stays up; the next data change rebuilds this page.
+                        content.loadFailed = true;
                         return false;
                     }
 
@@ -81,13 +99,15 @@
                         // Sets the drawable directly; returning false means Glide also hands it to
                         // the image target.
                         image.setImageDrawable(resource);
+                        content.loadFailed = false;
                         return false;
                     }
                 }).placeholder(R.drawable.item_food_placeholder).priority(Priority.HIGH).into(image);
         // The View parameter is the pager container; any other type fails this cast.
         ViewPager vp = (ViewPager) view;
         vp.addView(view1, 0);
-        // The returned view doubles as the page key used by isViewFromObject and destroyItem.
+        // The returned view doubles as the page key used by isViewFromObject, destroyItem and
+        // getItemPosition.
         return view1;
 
 
@@ -106,4 +126,34 @@
         // Identity comparison works because instantiateItem returns the page view itself.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageContent content = (PageContent) ((View) object).getTag();
+        // The list may have become shorter than this page's position.
+        if (content.loadFailed || content.position >= bannersArrayList.size()) {
+            return POSITION_NONE;
+        }
+        // Never reports a moved page: with a repeated image two pages could claim one position.
+        Object currentImage = imageOf(bannersArrayList.get(content.position));
+        return Objects.equals(content.bannerImage, currentImage) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static Object imageOf(Banners banners) {
+        return Util.assign(banners.getBannerImage());
+    }
+
+    /**
+     * What a page view was built for, kept as the tag of that view.
+     */
+    private static class PageContent {
+        final int position;
+        final Object bannerImage;
+        boolean loadFailed;
+
+        PageContent(int position, Object bannerImage) {
+            this.position = position;
+            this.bannerImage = bannerImage;
+        }
+    }
 }
